On the text contribution screen, tapping the control that opens the sliding resource panel does nothing useful once the panel is fully open, because it only ever asks for expansion. A second tap should close the panel again, so people can return to their writing using the same control.

The branch for the text contribution screen takes the fragment's binding, casts it to FragmentContributionResourceTextBinding and calls setPanelState on lytSlidingPanel with the constant EXPANDED. It never looks at the panel's current state. That is fine for the first tap, but every later tap repeats a request that the panel already satisfies, so the control can open the panel and never close it.

I want the tap to decide from the panel's own state at that moment. A boolean kept in the listener would be the obvious alternative, but it could drift as soon as someone drags the panel by hand. Reading panelState avoids that. It belongs to the same SlidingUpPanelLayout that the branch already drives, so no import is needed, and the constructor can stay as it is. The non-null assertion and the cast on the binding also stay, as they are a separate assumption.

The values work out simply. With the panel COLLAPSED, the present code requests EXPANDED, and the new code does too. With the panel EXPANDED, the present code requests EXPANDED again, while the new code requests COLLAPSED. I limit the collapse to exactly EXPANDED: a panel that is ANCHORED part-way still expands on a tap, as it does today, because a half-open panel most likely means the person wants to see more. A panel in the middle of a drag also gets the same expansion request as now.

This changes what an existing listener does on a fully open panel, which is the point of the work. It still has to be checked that the listener sits on a button or header and not on something people tap repeatedly for another reason, such as a text field. A test should pin down three starting states: collapsed leads to expanded, anchored leads to expanded, and expanded leads to collapsed. The comment at the top of the file lists panel expansion among the actions, so it has to mention collapse as well.

@@ -3,9 +3,9 @@
  * accepts one specific target type and fixes a matching action number through the private primary
  * constructor. onClick switches on that number and casts target back to the type that constructor
  * accepted, so the cast in each branch matches its constructor. The actions cover a project
- * bookmark toggle, login, inline audio play and pause, contribution back and panel expansion,
- * posting a flag, a resource tap, clearing a feed filter, image navigation, a photo choice dialog
- * and opening push settings.
+ * bookmark toggle, login, inline audio play and pause, contribution back, panel expansion and
+ * collapse, posting a flag, a resource tap, clearing a feed filter, image navigation, a photo
+ * choice dialog and opening push settings.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -166,8 +166,17 @@
                 // The fragment's binding must be non-null here; the cast assumes the text-resource
                 // layout.
                 val mBinding = fragment.mBinding!!
-                (mBinding as FragmentContributionResourceTextBinding).lytSlidingPanel
-                    .setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+                val slidingPanel =
+                    (mBinding as FragmentContributionResourceTextBinding).lytSlidingPanel
+                // Only a fully expanded panel is collapsed. From any other state, such as collapsed
+                // or anchored part-way, a tap expands it.
+                val nextState =
+                    if (slidingPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                        SlidingUpPanelLayout.PanelState.COLLAPSED
+                    } else {
+                        SlidingUpPanelLayout.PanelState.EXPANDED
+                    }
+                slidingPanel.setPanelState(nextState)
             }
             5 -> {
                 val fragment = target as FlaggingMessageFragment
